The toolkit's background threads give no sign when something goes wrong. If the character is not loaded yet, or any call in the pickup loop or the VIP chat scroller throws, that thread dies and the feature stops for the rest of the session. Interrupts are swallowed, so the threads can never be stopped cleanly. Chat commands also accept bad values without a word: a negative run speed or notice step is applied as given, and an out-of-range game speed is sent to public chat. These failures should be reported in the local chat popup, and the features should keep working afterwards.

The main loop in `run()` is a bare `while (true)`. It dereferences `Player.myCharacter()` on its first line, then updates the server list text, then picks up items, then sleeps 100 ms. Nothing in the loop catches anything. An unchecked exception ends the loop, and because the thread was started once from `getInstance()` and never restarted, the feature stays off until the game is relaunched. A `NullPointerException` from `Player.myCharacter()` is one example. A `ClassCastException` from `nearestItem()` is another. A failure inside `ChatManager.getInstance().pickItem` is a third.

The first case is probably the most likely. `Player.myCharacter()` is most probably null on the login screen, before a character exists. That is exactly when the server list swap is needed, and the swap only happens once `serverListTicks` reaches 10. If the very first line throws, the counter never advances, so the server list is never replaced either. So I want the loop body wrapped in a try/catch. The character-dependent parts should also be skipped quietly when there is no character. The server list counter keeps ticking regardless. A missing character before login is a normal state, not an error, and it should not fill the popup with messages.

Errors that do happen still need to surface, or the user can't tell why pickup stopped. The file already has the right channel: `addChat` writes `[Toolkit]` lines into the player's `chatPopup` and creates the popup if needed. I'll add one reporting helper. It formats the location, the exception class name and its message into a `[Toolkit] Lỗi ...` line and sends it through `addChat`. The same loop can fail every 100 ms, so the helper remembers the last message and drops exact repeats. Otherwise the popup would be flooded in a second. If `addChat` itself fails, most likely because there is no character yet, the helper falls back to `System.err` so the error is still not lost. The remembered message is written from two threads, so the field is `volatile`.

I considered clearing the remembered message after every successful pass. That way a recurring error would show again after a recovery. But the VIP scroller shares the same helper, so a successful tick in one thread would reset the dedup for the other, and the two could then alternate and spam. A single "last shown" value is simpler and predictable. The cost is that an identical error won't be shown again while it is still the last message shown. I accept that.

`sleep` catches every `Exception` and discards it. For `InterruptedException` that is wrong. Swallowing the interrupt means neither background thread can ever be asked to stop. Restoring the flag is not enough either: a loop that keeps calling `Thread.sleep` with the flag set would spin at full speed. So `sleep` will restore the interrupt flag and return `false`. On a normal wake-up it returns `true`. Both loops return when they get `false`. Existing statement-style calls such as `instance.sleep(speed);` still compile, because a boolean result can be ignored. Any other exception from `Thread.sleep` is passed to the reporting helper and the method returns `true`, so the loop keeps going. The realistic case is an `IllegalArgumentException` for a negative duration.

The VIP scroll thread in `getInstance()` has the same missing guard, plus a subtler problem. It reads the static `instance` on every pass, but `clears()` sets `instance` to null. After a clear, the anonymous thread would throw on `instance.vipChatStep` and die silently. I'll capture the instance in a final local before starting the thread and use that inside. I'll wrap the scroll step in a try/catch that reports through the helper, and stop the loop when `sleep` reports an interrupt. The comment above the thread still describes what it does.

Now the chat commands. The `s` branch accepts any integer that `isNumber` accepts. `isNumber` is just `Integer.parseInt` on the suffix, so "s-3" or "s0" passes. With "s-3" today, `runSpeed` becomes -3, the toolkit prints "[Toolkit] Hack Giày: -3", and on the next tick the loop writes -3 into `moveSpeed`. That either freezes the character or moves it oddly, with no hint that the input was bad. I'll require a value above zero. Otherwise the toolkit reports that the run speed must be greater than 0 and keeps the current value.

The `td` branch already checks the range, but it handles a miss badly. `!(value < 0) && !(value > 100)` accepts 0 through 100 inclusive, and anything else falls to `ChatManager.getInstance().chat(text)`. For "td150" today, the literal text "td150" goes out as an ordinary chat message, visible to everyone, and `speed` does not change. The user gets no feedback and leaks a command into public chat. With the change, "td150" leaves `speed` alone and shows a local line saying the game speed must be between 0 and 100, including the value that was given. "td40" behaves as before: `speed` becomes 60 and "Chỉnh tốc độ game: 40" is shown.

The `tb` branch has the same gap as `s`. A value of 0 sets `vipChatStep` to 0 and the VIP line stops scrolling. A negative value makes it scroll backwards. Either way there is no message. I'll apply the value only if it is greater than 0, and otherwise report the allowed range and the value being kept.

I'm leaving the movement commands alone. A negative offset in "u-50" simply moves the other way, which is coherent, and `move` has no error path of its own to improve here. Unparseable inputs such as "s" followed by an overflowing number still fail `isNumber` and fall through to normal chat, as they do now. I'm not changing that routing.

There are a few edge cases. If `Player.myCharacter()` becomes null between the check and the pickup call, for example during a map change, the loop catches the exception and reports it once. That is acceptable for a transient state. The reporting helper handles a null exception message by leaving off the trailing " - ..." part, so the line never reads "null". The fallback to `System.err` means that errors raised before login, when `addChat` itself would throw, are not dropped.

Nothing here touches the server list strings, the value mapping for `td` (still `100 - value`), the `dh` check, or the item selection in `nearestItem`. The chat texts for valid inputs are unchanged. Callers that call `getInstance()`, `chat`, `addCharInfo` or `sleep` keep the same signatures, except that `sleep` now returns a boolean.

A test should pin several things. "td150" must not reach `ChatManager.chat` and must leave `speed` unchanged. "td0" and "td100" must still be accepted as bounds. "s-3" and "s0" must leave `runSpeed` at its previous value, while "s8" still sets it. "tb0" must be rejected while "tb3" applies. Interrupting the thread started by `getInstance()` must end its loop rather than spin. With a null character, the main loop must still count `serverListTicks` to 10 and replace `ServerList.serverListText`. Finally, the same exception thrown twice must produce one popup line.

@@ -34,6 +34,7 @@
     public int runSpeed = 4;
 	public int vipChatStep = 2;
 	public byte serverListTicks = 0;
+	private volatile String lastError = null;
 
 	static {
 		Static.regClass(65);
@@ -42,26 +43,37 @@
 	
 	public void run() {
 		while (true) {
-			Player.myCharacter().moveSpeed = runSpeed;
-			
-			if (serverListTicks == 10) {
-				if (Settings.serverType == 1) {
-					ServerList.serverListText = ListServerForType1;
+			try {
+				if (Player.myCharacter() != null) {
+					Player.myCharacter().moveSpeed = runSpeed;
+				}
+				
+				if (serverListTicks == 10) {
+					if (Settings.serverType == 1) {
+						ServerList.serverListText = ListServerForType1;
+					} else {
+						ServerList.serverListText = ListServerForType2;
+					}
 				} else {
-					ServerList.serverListText = ListServerForType2;
-				}
-			} else {
-				serverListTicks++;
-			}
-			
-			if (Player.myCharacter().focusedItem != null) {
-				ChatManager.getInstance().pickItem(Player.myCharacter().focusedItem.itemId);
-			} else {
-				if (DialogHelper.groundItems != null && DialogHelper.groundItems.size() != 0) {
-					ChatManager.getInstance().pickItem(nearestItem().itemId);
-				}
-			}
-			sleep(100);
+					serverListTicks++;
+				}
+				
+				// No character yet (e.g. login screen): nothing to pick up.
+				if (Player.myCharacter() != null) {
+					if (Player.myCharacter().focusedItem != null) {
+						ChatManager.getInstance().pickItem(Player.myCharacter().focusedItem.itemId);
+					} else {
+						if (DialogHelper.groundItems != null && DialogHelper.groundItems.size() != 0) {
+							ChatManager.getInstance().pickItem(nearestItem().itemId);
+						}
+					}
+				}
+			} catch (Exception e) {
+				reportError("vòng lặp chính", e);
+			}
+			if (!sleep(100)) {
+				return;
+			}
 		}
 	}
 	
@@ -69,10 +81,35 @@
 		return System.currentTimeMillis();
 	}
 	
-	public void sleep(long millis){
+	// Returns false when the thread was interrupted; the interrupt flag is restored.
+	public boolean sleep(long millis){
 		try {
 			Thread.sleep(millis);
-		} catch (Exception e){}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception e) {
+			reportError("sleep(" + millis + ")", e);
+			return true;
+		}
+	}
+	
+	// Shows an error in the chat popup; the same message is not repeated twice in a row.
+	public void reportError(String where, Exception e) {
+		String message = "[Toolkit] Lỗi " + where + ": " + e.getClass().getName();
+		if (e.getMessage() != null) {
+			message += " - " + e.getMessage();
+		}
+		if (message.equals(lastError)) {
+			return;
+		}
+		lastError = message;
+		try {
+			addChat(message);
+		} catch (Exception ex) {
+			System.err.println(message);
+		}
 	}
 
 	public ImageAtlas nearestItem() {
@@ -95,11 +132,18 @@
 			new Thread(instance).start();
 			
 			// Scrolls the VIP chat line by vipChatStep every speed milliseconds.
+			final danghaomain self = instance;
 			new Thread() {
 				public void run(){
 					while (true) {
-						DialogHelper.getInstance().vipChatX -= instance.vipChatStep;
-						instance.sleep(speed);
+						try {
+							DialogHelper.getInstance().vipChatX -= self.vipChatStep;
+						} catch (Exception e) {
+							self.reportError("chạy chữ thông báo", e);
+						}
+						if (!self.sleep(speed)) {
+							return;
+						}
 					}
 				}
 			}.start();
@@ -111,8 +155,13 @@
 		if (text.equals("dh")) {
 			chatVip("[Toolkit] Check Chat: OK");
 		} else if (text.startsWith("s") && text.length() > 1 && isNumber(1,text)) {
-			runSpeed = parseNumber(1, text);
-			addChat("[Toolkit] Hack Giày: "+runSpeed);
+			int value = parseNumber(1, text);
+			if (value > 0) {
+				runSpeed = value;
+				addChat("[Toolkit] Hack Giày: "+runSpeed);
+			} else {
+				addChat("[Toolkit] Tốc độ chạy phải lớn hơn 0 (nhận được: "+value+"), giữ nguyên: "+runSpeed);
+			}
 		} else if (text.equals("u")) {
 			move(Player.myCharacter().x, Player.myCharacter().y - 96);
 		} else if (text.equals("d")) {
@@ -134,10 +183,17 @@
 			if (!(value < 0) && !(value > 100)) {
 				speed = 100 - value;
 				addChat("[Toolkit] Chỉnh tốc độ game: "+value);
-			} else ChatManager.getInstance().chat(text);
+			} else {
+				addChat("[Toolkit] Tốc độ game phải từ 0 đến 100 (nhận được: "+value+")");
+			}
 		} else if (text.startsWith("tb") && text.length() > 2 && isNumber(2,text)) {
-			vipChatStep = parseNumber(2,text);
-			addChat("[Toolkit] Chỉnh tốc độ thông báo: "+vipChatStep);
+			int value = parseNumber(2,text);
+			if (value > 0) {
+				vipChatStep = value;
+				addChat("[Toolkit] Chỉnh tốc độ thông báo: "+vipChatStep);
+			} else {
+				addChat("[Toolkit] Tốc độ thông báo phải lớn hơn 0 (nhận được: "+value+"), giữ nguyên: "+vipChatStep);
+			}
 		} else {
 			ChatManager.getInstance().chat(text);
 		}
